The splash screen always sits out its ten-second fallback when the start-up requests cannot get as far as the ads list. If the server answers the token, config or ads request with a refusal, if the ads request fails, or if the install referrer is unavailable, nothing more is going to happen, yet the user keeps watching the animation. In those cases the splash should move on about two seconds after it appeared, or at once if that time has already passed. Ten seconds stays the upper limit while requests are still running, and scheduled refetches stay as they are.

The splash has two timers today. `initViews` starts one of 10000 ms, and `startSplashFlow` swaps it for one of 2000 ms when `AppProcess.getInformation()` already holds something. Otherwise it calls `fetchScreenToken`, and the ten-second timer is left as the fallback while the requests run one after another.

The weakness is in how that chain ends when it goes wrong. In `fetchScreenToken` only a `turnBack` of 200 leads on to `fetchAdConnection`, and any other value falls out of the `if` with nothing after it. The config callback has the same shape, and its comment says outright that another success code leaves the fallback timer to move on. So the code knows at that moment that no further step is coming, and still makes the user wait for the rest of the ten seconds.

The later steps behave alike. A referrer response other than OK only closes the connection, and `onInstallReferrerServiceDisconnected` has an empty body. In the ads callback a `backState` other than 200 does nothing at all, while a thrown error plans another utility fetch in 30 seconds and prints the trace. None of these paths touches the splash.

Not every failure is a dead end, and I must keep the two apart. An error from the token request still calls `fetchAdConnection`, and an error from the config request still calls `resolveReferrerThenFetch`. The ads list can still arrive after those, so they must not shorten anything. The signal belongs only where no next step is started.

The most direct answer would be to call `showInsertAdThenEnter` in each dead end. I decide against it for two reasons. A refusal can come back very quickly, and the splash would then flash by. It would also add several new entry points to the transition alongside the timer. Bringing the timer forward keeps one path out of the splash for all the failed cases, the same path that the fallback already takes.

For the shortened wait I reuse the two seconds that the file already treats as a proper short splash when data is held. It counts from the moment the views are set up, not from the moment the chain stops, so a late failure does not add two more seconds on top. That needs the start time, and I take it from `SystemClock.elapsedRealtime()`, because a change of the wall clock during start-up must not bend the result.

Take an ads request that throws 700 ms after the splash appears. Under the present lines the refetch is planned, the trace is printed, and the screen stays until the 10000 ms timer finishes, about 9300 ms later. Under the new lines `shortenSplash` computes 2000 minus 700 and starts a timer of 1300 ms, so the splash leaves about two seconds after it appeared.

Now take a token answer with a `turnBack` other than 200 that arrives after 3500 ms. Today that means another 6500 ms of animation with no request in flight behind it. With the change, 2000 minus 3500 is negative, `coerceAtLeast(0L)` turns it into zero, and the transition begins straight away. The new end can never fall later than the old one while the fallback is still pending, because the minimum is smaller than the fallback.

The zero case needs care. `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive. If I kept the present style of assigning the result of `start()`, the field would be written after `onFinish` had already run, and a spent timer would look like a pending one. So `startRedirectTimer` stores the timer first and starts it afterwards, and `onFinish` sets the field to null before it moves on.

That null has a purpose. The fallback may already have fired while a slow request is still open, and the transition may be under way, probably with an interstitial on screen for a first run. A dead end reported after that must not start a second timer and trigger the transition again. `shortenSplash` therefore returns when no timer is pending, and also when the activity is finishing or destroyed, since the request callbacks can outlive it. Calling it twice while a timer is pending is harmless, because both calls work out the same end.

The referrer listener has one more trap. A disconnect can also come after the service has answered OK, when the ads request is already running, and shortening then could cut off a request that is about to succeed. I keep a small `answered` flag inside the listener, so that only a disconnect before any answer counts as the end of the chain. For a response other than OK, I close the connection first and shorten afterwards, because the transition may run inside that very call.

With a single helper starting timers, both existing anonymous timers can go through it. The cancel that `startSplashFlow` does before its swap moves into the helper, so each replacement cancels its predecessor. The two durations get names because the short one now serves two situations. The comments that say a refused config or a bad referrer answer waits for the fallback would become false, so they change along with the behaviour. The calls to `scheduleConfigFetch` and `scheduleUtilityFetch` keep their arguments and their places.

One consequence deserves a check. When the config arrives but the ads request fails, the server list request may still be open as the splash leaves. A successful ads answer already leaves without waiting for that list, so the next screen probably copes with a late one, but I would confirm it on a slow connection.

The splash test builds this activity with Robolectric, so its clock can be moved by hand. I would pin down that a refused token answer keeps the splash just short of two seconds and opens the next screen once they have passed, and that a refusal after three seconds moves on immediately. A failed config request followed by a slow ads request should still hold the splash beyond two seconds. A last case should let the fallback fire, deliver the ads error afterwards, and expect no further transition from it.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -43,11 +44,25 @@
 import unnamed.WindowStyleHelper
 
 class GuardServerIndexActivity : GuardActivity() {
+    private companion object {
+        /** Longest time the splash waits for the network chain. */
+        const val FALLBACK_SPLASH_MS = 10000L
+
+        /**
+         * Length of the splash when there is nothing to wait for: the data is already held, or
+         * the chain has stopped without an ads list.
+         */
+        const val SHORT_SPLASH_MS = 2000L
+    }
+
     /**
      * Fallback that leaves the splash if the network chain never reaches a successful fetchAds;
-     * startSplashFlow may swap it for a shorter one.
+     * startSplashFlow and shortenSplash may swap it for a shorter one. Null once it has finished.
      */
     private var redirectTimer: CountDownTimer? = null
+
+    /** Value of SystemClock.elapsedRealtime when the splash was set up. */
+    private var splashShownAt = 0L
     private var logoImage: ImageView? = null
     private var splashImage: ImageView? = null
     private var splashAnimation: APNGDrawable? = null
@@ -104,27 +119,50 @@
 
         showSplashAnimation()
 
-        // 10000 ms total with empty one-second ticks, so only onFinish matters, ten seconds after
-        // the views are set up.
-        redirectTimer = object : CountDownTimer(10000, 1000) {
+        // The fallback runs from the moment the views are set up; shortenSplash measures from the
+        // same moment.
+        splashShownAt = SystemClock.elapsedRealtime()
+        startRedirectTimer(FALLBACK_SPLASH_MS)
+    }
+
+    /**
+     * Leaves the splash after [durationMs], replacing whichever timer is pending. The one-second
+     * ticks are empty, so only onFinish matters.
+     */
+    private fun startRedirectTimer(durationMs: Long) {
+        redirectTimer?.cancel()
+        val timer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // Null tells shortenSplash that the splash is already being left.
+                redirectTimer = null
                 showInsertAdThenEnter()
             }
-        }.start()
+        }
+        // Stored before start(), which runs onFinish directly when the duration is zero; the
+        // other order would put the finished timer back into the field.
+        redirectTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Called where the network chain stops and no later step can bring the ads list. Brings the
+     * fallback forward so the splash ends SHORT_SPLASH_MS after it appeared, or at once when that
+     * time has already passed.
+     */
+    private fun shortenSplash() {
+        // Callbacks may arrive after the timer has fired or after the activity is gone.
+        if (redirectTimer == null || isFinishing || isDestroyed) return
+
+        val elapsed = SystemClock.elapsedRealtime() - splashShownAt
+        startRedirectTimer((SHORT_SPLASH_MS - elapsed).coerceAtLeast(0L))
     }
 
     private fun startSplashFlow() {
         // Data already held, so the network chain is skipped and the splash lasts about two
         // seconds instead of ten.
         if (AppProcess.getInformation() != null) {
-            redirectTimer?.cancel()
-            redirectTimer = object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    showInsertAdThenEnter()
-                }
-            }.start()
+            startRedirectTimer(SHORT_SPLASH_MS)
         } else {
             fetchScreenToken()
         }
@@ -188,7 +226,7 @@
             .subscribe({ response ->
                 if (response.backState == 200) {
                     // Only a 200 backState stores the config; any other success code ends the
-                    // chain here and leaves the fallback timer to move on.
+                    // chain in the else branch below.
                     AppProcess.setAppConfig(response.record)
                     // On success the next config fetch is planned in 30 minutes (1,800,000 ms); on
                     // error the retry comes after 30 seconds.
@@ -198,6 +236,9 @@
 
                     resolveReferrerThenFetch()
 
+                } else {
+                    // No later step starts from here, so there is nothing left to wait for.
+                    shortenSplash()
                 }
             }, { throwable ->
 
@@ -287,6 +328,9 @@
                     // Called on success and on error, so the chain goes on without a token; a
                     // non-200 turnBack alone stops it.
                     fetchAdConnection()
+                } else {
+                    // The chain stops at its first step; the splash need not last ten seconds.
+                    shortenSplash()
                 }
             }, { error ->
                 fetchAdConnection()
@@ -384,13 +428,22 @@
         // the result.
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // True once the service has answered; from then on the answer decides how the chain
+            // goes on, and a later disconnect means nothing for the splash.
+            private var answered = false
+
             override fun onInstallReferrerServiceDisconnected() {
+                // Lost before any answer: fetchAds is not going to be started.
+                if (!answered) {
+                    shortenSplash()
+                }
             }
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                answered = true
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // The referrer is read only on OK. Any other response code only ends the
-                        // connection, and the fallback timer then leaves the splash.
+                        // The referrer is read only on OK. Any other response code ends the
+                        // connection and shortens the splash, since no ads request follows.
                         val response = referrerClient.installReferrer
                         val referrerUrl = response.installReferrer
 
@@ -404,7 +457,11 @@
 
                         referrerClient.endConnection()
                     }
-                    else -> referrerClient.endConnection()
+                    else -> {
+                        // Closed first, because shortenSplash may leave this screen at once.
+                        referrerClient.endConnection()
+                        shortenSplash()
+                    }
                 }
             }
         })
@@ -443,10 +500,15 @@
                     // ms); after an error it is retried in 30 seconds.
                     AppBootstrapper.scheduleUtilityFetch(referrerUrl, 60 * 60 * 1000L)
 
+                } else {
+                    // Refused: this was the last step, so no ads list is coming for this splash.
+                    shortenSplash()
                 }
             }, { throwable ->
                 AppBootstrapper.scheduleUtilityFetch(referrerUrl, 30 * 1000L)
                 throwable.printStackTrace()
+                // The retry above comes too late for this splash, so it does not wait for it.
+                shortenSplash()
             })
     }
 }
